PemHeader takes any text as a header name or value, including text that can't stand as a PEM header: a name with a colon or line break, or a value whose next line isn't indented. The mistake goes unnoticed where it is made and only shows up later as an entry that reads back wrongly. Creating such a header should fail at once with an IllegalArgumentException that says whether the name or the value is at fault, what is wrong and at which index. Null names and values, and values folded onto indented lines, must still be accepted and stored unchanged.

The constructor assigns name and value to the fields without looking at either, and its comment says as much: both strings are stored exactly as given. For a plain pair of strings that would be fine, but this class stands for a PEM header, which is a line of text with a name, a colon and a value. Some strings cannot play those parts, and today nothing tells the caller so.

Two kinds of input go wrong. A name with a colon in it is ambiguous once it is text, because the first colon ends the name. A name with a line break, or a value with a break followed by an unindented line, spreads over lines that no longer belong to the same header. In each case the object is built happily and the trouble appears only when the text is read again, far from the code that passed the bad string. Whatever writes headers out could check too, but by then the origin of the string is lost, so the constructor is the best place to complain.

Take the name "Proc-Type: 4" with the value "ENCRYPTED". Under the present lines the header is created and the name is kept with its colon. Under the new ones the constructor throws IllegalArgumentException with the text "PEM header name has a colon at index 9". For the name "DEK-Info" and a value made of "AES-128-CBC", a line feed and "ABCD", the present lines store the value as it is, while the new ones throw "value of PEM header DEK-Info has an unindented line break at index 11".

I don't want to ban line breaks in values outright. Long PEM header values may be folded, with each further line starting with a space or a tab, and a caller may rightly pass one in that form. So the rule for values looks at what follows the break. "AES-128-CBC,", then carriage return and line feed, then " ABCD" stays valid: at the carriage return the check looks past the pair and finds the space, and at the line feed it finds the same space. A break at the very end of a value has nothing after it, so it is refused. Names get no such allowance, since a name has no folded form.

Quietly cleaning the strings, by dropping the breaks or replacing the colon, would be the other way to go. I decide against it because the class promises to keep the strings exactly as given, and a silently altered name is harder to trace than an exception. Everything that passes the checks is still stored untouched, with no trimming. Null stays allowed for both fields: the field comment says a null name is legal, and both checks simply have nothing to examine in that case. An empty name and surrounding blanks are also left alone, as they are a separate question.

The messages give the kind of fault and its index. The one about a value also gives the header name, which by then has passed its own check and so holds no line break that would garble the message. I leave the value's text out, because it can be long and the index is enough to find the spot. The name is checked first, so when both are bad the caller hears about the name.

Several comments stop being true and have to follow: the one at the top of the class, the two on the fields, and the one on the constructor, which should now state the exception. Code that parses headers from text probably splits each line at the first colon, so it should never trip the name check, but that still has to be checked, as does any code that builds headers from free text.

Tests should pin down a colon, a carriage return and a line feed in the name, each with its index, and a value with a bare break in the middle and at the end. They should also show that null for either argument, a colon inside a value, and values folded with a space or a tab after either style of break are accepted and come back unchanged.

@@ -2,8 +2,8 @@
  * Holds one PEM header as a name and value pair of strings, with equality based on those values.
  * equals compares both strings through isEqual, which treats two nulls as equal. hashCode combines
  * both strings through getHashCode, which maps null to 1, so headers that are equal always get the
- * same hash code. Both fields are set once in the constructor and read through the getters, and
- * neither is checked for null.
+ * same hash code. Both fields are set once in the constructor and read through the getters. Null is
+ * accepted for either, but the constructor rejects text that cannot stand as a PEM header.
  */
 package org.spongycastle.util.io.pem;
 
@@ -17,17 +17,20 @@
 public class PemHeader
 {
     /**
-     * Header name. It may be null, since the constructor stores whatever it is given and the
-     * helpers below handle null.
+     * Header name. It may be null, since the constructor accepts null and the helpers below
+     * handle it. It never holds a colon or a line break.
      */
     private String  name;
     /**
-     * Header value, stored and compared under the same rules as the name.
+     * Header value, which may also be null. Any line break in it is followed by a space or tab.
      */
     private String  value;
 
     /**
-     * Stores both strings exactly as given, with no trimming or null check.
+     * Stores both strings exactly as given, with no trimming. Null is accepted for either.
+     *
+     * @throws IllegalArgumentException if the name holds a colon or a line break, or if the value
+     * holds a line break that is not followed by a space or tab.
      */
     public PemHeader(
         String  name,
@@ -46,6 +49,9 @@
         if (check != 0) {
             final int flag = com.google.android.gms.measurement_base.a_2.B(check & ~0x336F) ? 1 : 0, mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
+
+        checkName(name);
+        checkValue(name, value);
 
         this.name = name;
         this.value = value;
@@ -94,6 +100,46 @@
     }
 
     /**
+     * Rejects a name that would end early, at a colon or a line break, once written as text.
+     */
+    private static void checkName(
+        String  name)
+    {
+        for (int i = 0; name != null && i < name.length(); i++)
+        {
+            char  c = name.charAt(i);
+
+            if (c == ':' || c == '\r' || c == '\n')
+            {
+                throw new IllegalArgumentException("PEM header name has a "
+                    + (c == ':' ? "colon" : "line break") + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value with a line break that is not followed by a space or tab, since the next
+     * line would not belong to this header. CR LF counts as one break.
+     */
+    private static void checkValue(
+        String  name,
+        String  value)
+    {
+        for (int i = 0; value != null && i < value.length(); i++)
+        {
+            char  c = value.charAt(i);
+            int   next = value.startsWith("\r\n", i) ? i + 2 : i + 1;
+
+            if ((c == '\r' || c == '\n')
+                && !value.startsWith(" ", next) && !value.startsWith("\t", next))
+            {
+                throw new IllegalArgumentException("value of PEM header " + name
+                    + " has an unindented line break at index " + i);
+            }
+        }
+    }
+
+    /**
      * String equality that accepts null, used by equals. Identical references, including two
      * nulls, are equal; exactly one null is unequal; otherwise String.equals decides.
      */
